The "previous period" button on the health chart and the privacy-policy link compute their results inline, tangled with fragment fields, view bindings and activity calls. The date arithmetic and the language-to-address rule can only be exercised by clicking through a live fragment. The day/week/month/year stepping and the label chosen for each range cannot be checked on plain timestamps. The same goes for which device languages keep their own privacy page. That logic should be usable and testable on plain values. What users see on every click, for every kind, must stay exactly the same.

Today the kind 4 branch of onClick does three jobs in one block. It reads selectedTime and timeRange from the HealthDataFragment. It computes a new instant and a label through a nested switch. Then it writes selectedTime back, sets dateView's text and calls configureXAxis and initView. The arithmetic and the labelling never touch the view, yet they sit between field reads and writes on the fragment. Checking that a month step from the 31st clamps correctly, or that an unknown range keeps the time, means building a HealthDataFragment with a binding. That is the real gap. The rule itself is small and deterministic, but it cannot be reached without the UI.

The kind 3 branch has the same shape on a smaller scale. It lowercases the default locale's language and compares it with Locale.CHINESE's code. It builds the privacy_agreement address with either that language or English, then hands it to WebPageLauncher.open. The choice of lang parameter is pure string logic. Yet it reads Locale.getDefault() itself and is fused with requireContext and getString. So a test cannot ask what "fr" or "zh" produces without changing the JVM default locale and having an attached fragment.

I want each of those rules as a static, package-visible method that takes plain values and returns plain values. The click branches then become thin: fetch state, call the helper, apply the result. For the chart that means two functions. One returns the instant one period earlier for a given timeRange. The other returns the label text for an instant and a timeRange. For the privacy page, one function takes the device language string and returns the full address. Keeping them static and package-private lets a plain JUnit test in app.permission.ui call them. They stay off the public surface, and nothing outside the class needs to know they exist.

I deliberately split "step back" from "label" rather than returning a pair. In the present code the label depends only on the new instant and the range. Day and out-of-range use formatDayDate, week uses formatWeekRange, month uses formatMonth and year uses formatYear. The stepping depends only on the old instant and the range. Two single-purpose functions mirror that. They also let the label function be reused later for the initial label or for a forward step without dragging the arithmetic along. A combined result type would need a new small class for no gain.

The Calendar dance appears twice in the current branch, once for MONTH and once for YEAR, with only the field differing. I fold that into one private helper that takes the instant, the Calendar field and the amount, and returns the shifted millis. It keeps the same Calendar.getInstance(), setTimeInMillis, add, getTimeInMillis sequence. That preserves the clamping behaviour the existing comment documents, where the 31st minus one month lands on the last day of the shorter month. Day and week steps keep calling DateUtils.addDays with -1 and -7, so nothing about how those are computed changes.

Behaviour has to stay identical, so I check the out-of-range case closely. Today, a timeRange outside 1 to 4 leaves selectedTime untouched. dateText keeps the formatDayDate value computed before the switch, and the chart still reconfigures. In the new code the step function's default returns the time unchanged, and the label function's default is formatDayDate. The branch therefore assigns selectedTime its own value and shows formatDayDate of it. selectedTime is a plain field on the fragment, so assigning it the same long changes nothing observable. The old code also computed formatDayDate up front and then overwrote it for ranges 1 to 4. That wasted call disappears, but it had no side effect beyond producing a string.

For timeRange 1 the label is formatDayDate of the new time, as now, because the label function's default covers 1 as well as unknown values. I keep case 1 explicit in the step function because it actually moves the time. In the label function it simply falls through to the day format. The comment there says that day steps and out-of-range values share the single-day label. That way a later reader does not think case 1 was forgotten.

A concrete example shows it. Suppose selectedTime is 31 March 2024 at 10:00 local time and timeRange is 3. The present lines produce 29 February 2024 at 10:00 and set dateView to formatMonth of that instant. With the helpers, the step function gets the same Calendar result, the label function receives the new instant with range 3, and returns formatMonth of it. So the text and the field match. With timeRange 7 and the same start, both versions leave selectedTime at 31 March 10:00 and show formatDayDate of it.

For the privacy link, the helper takes the raw language string, lowercases it exactly as before with toLowerCase() in the default locale, and compares it with Locale.CHINESE.getLanguage(). Then it appends either the lowered language or Locale.ENGLISH.getLanguage() to the same base address. With "zh" the result ends in lang=zh. With "fr" it ends in lang=en, as the existing comment says. The click branch passes Locale.getDefault().getLanguage(), so the value reaching WebPageLauncher.open is the same string as today. The argument order also changes slightly. requireContext and getString are now evaluated before the language lookup rather than after. The language lookup has no side effects, so nothing a user could notice depends on that order.

I am not touching the query parameter name, the base address or the set of languages that keep their own value. The server page probably expects exactly zh or en, and widening the set would be a different change with its own risks. The helper only moves the existing rule so it can be pinned down.

The other branches stay as they are. Kinds 0, 1, 2 and the default are already short: a cast, a device check or a finish call. They hold no logic worth isolating. Pulling them into methods would only move lines around without making anything testable. Callers construct the listener with kinds 0, 1, 2, 4 and 5, with 5 reaching the default branch for SelectContactsFragment. The constructor, the public kind and fragment fields and the dispatch on kind remain unchanged, so every call site keeps compiling and behaving the same.

The header comment describes the listener's duties. It stays accurate, but I extend it with one sentence saying that the period arithmetic, its label and the privacy address come from static helpers working on plain values. A reader then knows where the logic lives. The comments inside the old switch move with the code they explain: the clamping note goes to the month case of the step function, and the week-range note to the label function. The comment about the label and selectedTime being updated before configureXAxis and initView stays in the branch, where it remains true.

Tests should pin a few things. The step function with range 1 must equal DateUtils.addDays(t, -1), and with range 2 DateUtils.addDays(t, -7). With range 3 from 31 March it must land on the last day of February, with the time of day kept. With range 4 from 29 February 2024 it must land on 28 February 2023. With ranges 0 and 5 it must return the input unchanged. The label function should pick formatWeekRange, formatMonth and formatYear for 2, 3 and 4, and formatDayDate for everything else. The address function should keep "zh" and "ZH" as zh, and map "fr", "en" and "de" to en. Calendar.getInstance uses the default time zone, so tests that build expected instants should use the same zone to avoid false failures around daylight-saving changes.

@@ -4,7 +4,9 @@
  * operation dialog 1, finishes the scanner and contact-selection activities, and opens the privacy
  * policy page in a language picked from the device locale. It also steps the health chart's
  * selected time back one period before updating the label and chart, mirroring the forward step in
- * PermissionClickListener with negated amounts.
+ * PermissionClickListener with negated amounts. The period arithmetic, its label and the privacy
+ * policy address come from static helpers that work on plain values, so they can be checked without
+ * a fragment.
  */
 package app.permission.ui;
 
@@ -74,54 +76,16 @@
                 return;
             case 3: //AboutFragment
                 AboutFragment aboutFragment = (AboutFragment) fragment;
-                // The default locale's language code is lowercased before comparison with
-                // Locale.CHINESE's code.
-                String language = Locale.getDefault().getLanguage().toLowerCase();
-                StringBuilder nameBuilder = new StringBuilder("https://app.example/privacy_agreement.html?lang=");
-                // Only Chinese keeps the device language in the lang parameter; any other
-                // language, for example French "fr", falls back to English "en".
-                nameBuilder.append(language.equals(Locale.CHINESE.getLanguage()) ? language : Locale.ENGLISH.getLanguage());
-                WebPageLauncher.open(aboutFragment.requireContext(), aboutFragment.getString(R.string.privacy_policy), nameBuilder.toString());
+                WebPageLauncher.open(aboutFragment.requireContext(), aboutFragment.getString(R.string.privacy_policy),
+                        privacyPolicyUrl(Locale.getDefault().getLanguage()));
                 return;
             case 4:
                 HealthDataFragment healthDataFragment = (HealthDataFragment) fragment;
                 // As in the forward step, a timeRange outside 1 to 4 leaves selectedTime unchanged
                 // and labels it as a single day.
-                String dateText = DateUtils.formatDayDate(healthDataFragment.selectedTime);
                 int timeRange = healthDataFragment.timeRange;
-
-                // move the selected time one step back: 1 day, 2 week, 3 month, 4 year
-                switch (timeRange) {
-                    case 1:
-                        healthDataFragment.selectedTime = DateUtils.addDays(healthDataFragment.selectedTime, -1);
-                        dateText = DateUtils.formatDayDate(healthDataFragment.selectedTime);
-                        break;
-
-                    case 2:
-                        // A week step subtracts 7 days from the same instant and relabels with the
-                        // week range containing it.
-                        healthDataFragment.selectedTime = DateUtils.addDays(healthDataFragment.selectedTime, -7);
-                        dateText = DateUtils.formatWeekRange(healthDataFragment.selectedTime);
-                        break;
-                    case 3:
-                        long time3 = healthDataFragment.selectedTime;
-                        Calendar calendar3 = Calendar.getInstance();
-                        calendar3.setTimeInMillis(time3);
-                        // Calendar.add clamps the day of month backward too, so the 31st minus one
-                        // month lands on the last day of a shorter previous month.
-                        calendar3.add(Calendar.MONTH, -1);
-                        healthDataFragment.selectedTime = calendar3.getTimeInMillis();
-                        dateText = DateUtils.formatMonth(healthDataFragment.selectedTime);
-                        break;
-                    case 4:
-                        long time4 = healthDataFragment.selectedTime;
-                        Calendar calendar4 = Calendar.getInstance();
-                        calendar4.setTimeInMillis(time4);
-                        calendar4.add(Calendar.YEAR, -1);
-                        healthDataFragment.selectedTime = calendar4.getTimeInMillis();
-                        dateText = DateUtils.formatYear(healthDataFragment.selectedTime);
-                        break;
-                }
+                healthDataFragment.selectedTime = previousPeriod(healthDataFragment.selectedTime, timeRange);
+                String dateText = periodLabel(healthDataFragment.selectedTime, timeRange);
 
                 ((HealthDataBinding) healthDataFragment.binding).dateView.setText(dateText);
                 // The label and selectedTime are already updated when configureXAxis and initView
@@ -136,4 +100,64 @@
 
         }
     }
+
+    /**
+     * Returns the instant one period before time: 1 day, 2 week, 3 month, 4 year. Any other
+     * timeRange returns time unchanged.
+     */
+    static long previousPeriod(long time, int timeRange) {
+        switch (timeRange) {
+            case 1:
+                return DateUtils.addDays(time, -1);
+            case 2:
+                // A week step subtracts 7 days from the same instant.
+                return DateUtils.addDays(time, -7);
+            case 3:
+                // Calendar.add clamps the day of month backward too, so the 31st minus one
+                // month lands on the last day of a shorter previous month.
+                return shiftCalendar(time, Calendar.MONTH, -1);
+            case 4:
+                return shiftCalendar(time, Calendar.YEAR, -1);
+            default:
+                return time;
+        }
+    }
+
+    /**
+     * Returns the date label shown for time under the given timeRange.
+     */
+    static String periodLabel(long time, int timeRange) {
+        switch (timeRange) {
+            case 2:
+                // A week is labelled with the week range containing the instant.
+                return DateUtils.formatWeekRange(time);
+            case 3:
+                return DateUtils.formatMonth(time);
+            case 4:
+                return DateUtils.formatYear(time);
+            default:
+                // Day steps, and any timeRange outside 1 to 4, are labelled as a single day.
+                return DateUtils.formatDayDate(time);
+        }
+    }
+
+    private static long shiftCalendar(long time, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the privacy policy address for the given device language code.
+     */
+    static String privacyPolicyUrl(String deviceLanguage) {
+        // The language code is lowercased before comparison with Locale.CHINESE's code.
+        String language = deviceLanguage.toLowerCase();
+        StringBuilder nameBuilder = new StringBuilder("https://app.example/privacy_agreement.html?lang=");
+        // Only Chinese keeps the device language in the lang parameter; any other
+        // language, for example French "fr", falls back to English "en".
+        nameBuilder.append(language.equals(Locale.CHINESE.getLanguage()) ? language : Locale.ENGLISH.getLanguage());
+        return nameBuilder.toString();
+    }
 }
